The fuel economy form only checks that its fields are not empty. A price such as "3.45", or one too large, crashes the app on Save, and a mileage of "0" or "." is sent to the server as it stands. Values the vehicle lacks appear as "0", so an untouched form passes for a filled one.

Unknown values should start blank. Save should send only a whole price above zero and mileages above zero, ignoring surrounding spaces. Otherwise it should mark every unusable field at once, focus and report the first problem using the existing messages, and send nothing.

The Save click does one kind of check on the three text fields: it asks whether the text is empty. Anything else counts as good. The values are only interpreted later, in updateFuelEconomy, where the price goes through toInt() and both mileages are passed on as raw strings. The check and the conversion sit in different functions and disagree about what a valid value is, and that disagreement is the root of the trouble.

Price shows it most sharply. With "3.45" in edtPrice, isEmpty() is false, the click carries on, and with a connection "3.45".toInt() throws NumberFormatException. Nothing around the call catches it, so the click handler takes the app down. A plain digit string can do the same: "99999999999" does not fit an Int. A numeric keyboard would probably stop letters, but it would not stop the second case.

Mileage fails more quietly. City "." or "0" is not empty, so it goes into the request as typed. No crash follows, but the server receives a fuel economy figure that means nothing, and any cost calculated from it is probably wrong or undefined.

The prefill makes this likelier. initData reads the three numbers with getInt, which gives 0 for a missing key, and writes fuelCost.toString() and its siblings into the fields. The settings screen opens this form through getInstance() and hands over a bundle, so a vehicle that has never had these values set probably arrives here with zeros. The user then sees "0" three times, picks a fuel type, presses Save, and the emptiness checks all pass.

I want reading and checking to be the same step. A readForm function produces a small FuelEconomyForm holding a fuel code, an Int price and two mileage strings, or it produces null after telling the user what is wrong. updateFuelEconomy takes that form as a parameter, so no text is left to parse at the point of sending. The crash disappears because toIntOrNull replaces toInt, and the result is already settled before the connection check runs.

The smaller alternative is to wrap toInt() in a try or add a zero test to each of the existing if blocks. That would stop the crash, but it keeps the early-return chain, where a user with three bad fields needs three presses to find them all. It also leaves the conversion somewhere other than the check. Reading all three fields first and deciding afterwards costs little more and gives a complete picture in one press.

For feedback I use two channels. Each unusable field gets its inline error through the standard error property, and the same read clears that mark once the value is good. On top of that the first problem still goes through showMessage, in the order the present code uses: fuel type, price, city, highway. When the first problem is a text field, it also takes the focus, which is what brings up its inline text. If the fuel type is missing, the message is about the type, but bad numbers are marked as well.

The messages stay the ones already used for empty fields. They are keyed as empty_fuel_price and so on, so for "3.45" the wording is probably a little less exact than a dedicated text would be. It still points at the right field, and more precise wording would need new string resources and their translations, which can follow separately.

The rule for the price is a whole number above zero, because the request carries an Int. Rounding "3.45" down to 3 would save something the user did not type, so I prefer to refuse it. For mileage I accept decimals, since the request takes strings and a value such as "12.5" is sent today. toBigDecimalOrNull with a positive sign handles that: it refuses ".", "0", "0.0", a comma decimal such as "12,5", and words like NaN that a Double parse would let in. The accepted mileage is sent as the typed text, only trimmed, so the server sees no reformatted number.

The fuel type needs the same care. At present the codes are written twice, once as a when from code to position in initData and once as a when from position to code in the click, with a mutable selectedFuelType between them. If the spinner reports a position other than 0, 1 or 2, the second when assigns nothing and whatever the property held is sent. I put the codes in one list indexed by position, with an empty string at 0. Looking up an unmapped position gives an empty code, which readForm reports as a missing type, and the property is no longer needed.

The prefill through that list has to match the old mapping. "P" lowercases to "p", found at index 1. "d" gives 2. An empty code is found at 0. An unknown code such as "x" gives -1 from indexOf, so I clamp it to 0, which is where the else branch sends it today. Without the clamp the spinner would be asked for a negative position.

Take a bundle with fuel type "p" and no numbers. Today the fields read "0", "0", "0", and pressing Save online builds a request with price 0 and mileages "0" and "0". With the new code the fields are blank; pressing Save marks all three, puts the focus on the price, shows the empty price message and sends nothing. Now take "p" with 95, 14 and 19. Both before and after, the fields show those numbers and the request carries "p", 95, "14" and "19".

One consequence to accept knowingly is that a stored zero, which already cannot be told apart from a missing value, can no longer be saved back. I think that is right for a price and a mileage, since zero for either describes no real vehicle. The offline path keeps its place: a good form without a connection still gets the no_internet message, while a bad form is reported first, as the emptiness checks are now.

Tests should pin down the boundaries. For the price, "1" is accepted, and "", "0", "-2", "3.45" and "99999999999" are refused without an exception. For mileage, "12.5" and " 14 " are accepted, the latter sent as "14", while "." and "0" are refused. A form with every number bad should mark all three fields on a single press and leave setFuelEconomy uncalled. A second press after correcting them should clear the marks and send exactly one request. On opening, a bundle without numbers should leave the fields blank, and the codes "P", "d", "" and "x" should select positions 1, 2, 0 and 0.

@@ -3,8 +3,9 @@
  * prefilled from the fragment arguments, and submits it through VehicleViewModel. onCreateView
  * inflates the binding first, then runs initData and initListener, because both read and write
  * views through it. initData also registers the observer on the view model's response, so results
- * arrive here. Save checks the spinner and the three fields, maps the spinner position to a fuel
- * code, and sends the request. A successful FUEL_ECONOMY result pops the parent
+ * arrive here. Save reads the spinner and the three fields into one checked form, marks every
+ * field without a usable number, and sends the request only when the whole form is usable. A
+ * successful FUEL_ECONOMY result pops the parent
  * HomeTrackingFragment; any other outcome shows a message.
  */
 package com.pb.pulsegps.screens.vehicle.settings
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.pb.pulsegps.R
@@ -39,16 +41,26 @@
     private val viewModel: VehicleViewModel by viewModels()
 
     /**
-     * Holds "p" or "d". It is set only by the Save click before updateFuelEconomy reads it.
-     */
-    private var selectedFuelType = ""
-
-    /**
      * Comes from the "deviceId" argument and is sent with every save request.
      */
     private var deviceId = ""
 
+    /**
+     * The checked values of one save. Only readForm creates it, so every value is ready to send.
+     */
+    private class FuelEconomyForm(
+        val fuelType: String,
+        val price: Int,
+        val mileageCity: String,
+        val mileageHighway: String
+    )
+
     companion object {
+
+        /**
+         * Fuel codes by spinner position. Position 0 is the unselected entry and has no code.
+         */
+        private val FUEL_CODES = listOf("", "p", "d")
 
         @JvmStatic
         fun getInstance(): FuelEconomyFragment {
@@ -76,15 +88,15 @@
         // empty string instead.
         deviceId = bundle!!.getString("deviceId", "")
         val fuelType = bundle.getString("fuelType", "")
-        // getInt returns 0 for missing keys, so the fields then show "0" and pass the emptiness
-        // checks on save.
+        // getInt returns 0 for missing keys. prefillText turns that into a blank field, so the user
+        // sees that the value still has to be entered.
         val fuelCost = bundle.getInt("fuelPrice")
         val mileageCity = bundle.getInt("mileageCity")
         val mileageHighway = bundle.getInt("mileageHighway")
 
-        binding.edtPrice.setText(fuelCost.toString())
-        binding.edtCity.setText(mileageCity.toString())
-        binding.edtHighway.setText(mileageHighway.toString())
+        binding.edtPrice.setText(prefillText(fuelCost))
+        binding.edtCity.setText(prefillText(mileageCity))
+        binding.edtHighway.setText(prefillText(mileageHighway))
 
         val currency = SessionManager.getPreference("currency")
         val prefix = AppUtils.getCurrencySymbol(currency)
@@ -94,14 +106,9 @@
             R.layout.spinneritem, true, R.color.grey_black, R.color.light_grey
         ).setAdapter()
 
-        // Position 0 is the unselected entry. For example, "P" lowercases to "p" and selects
-        // position 1, while an empty or unknown code selects 0, so the user must pick a type
-        // before saving.
-        when (fuelType.lowercase()) {
-            "p" -> binding.spinnerFuel.setSelection(1)
-            "d" -> binding.spinnerFuel.setSelection(2)
-            else -> binding.spinnerFuel.setSelection(0)
-        }
+        // For example, "P" lowercases to "p" and selects position 1, while an empty or unknown code
+        // selects 0, so the user must pick a type before saving.
+        binding.spinnerFuel.setSelection(FUEL_CODES.indexOf(fuelType.lowercase()).coerceAtLeast(0))
 
         observeResponse()
 
@@ -125,44 +132,20 @@
         }
 
         binding.btnSave.setOnClickListener {
-            // Position 0 is rejected here, so the when below always assigns a code when the
-            // spinner offers just the positions it maps.
-            if (binding.spinnerFuel.selectedItemPosition == 0) {
-                showMessage(getString(R.string.empty_fuel_type))
-                return@setOnClickListener
-            }
-            when (binding.spinnerFuel.selectedItemPosition) {
-                1 -> selectedFuelType = "p"
-                2 -> selectedFuelType = "d"
-            }
-
-            // Only emptiness is checked; the contents of the three fields are not validated here.
-            if (binding.edtPrice.text.isEmpty()) {
-                showMessage(getString(R.string.empty_fuel_price))
-                return@setOnClickListener
-            }
-
-            if (binding.edtCity.text.isEmpty()) {
-                showMessage(getString(R.string.empty_mileage_city))
-                return@setOnClickListener
-            }
-
-            if (binding.edtHighway.text.isEmpty()) {
-                showMessage(getString(R.string.empty_mileage_highway))
-                return@setOnClickListener
-            }
-            updateFuelEconomy()
-        }
-    }
-
-    private fun updateFuelEconomy() {
+            // When readForm returns null it has already told the user what is wrong.
+            val form = readForm() ?: return@setOnClickListener
+            updateFuelEconomy(form)
+        }
+    }
+
+    private fun updateFuelEconomy(form: FuelEconomyForm) {
         if (NetDetector.isInternetAvailable()) {
-            // The price is sent as an Int parsed from the text, while both mileages are sent as
-            // the raw strings.
+            // The price is sent as an Int, while both mileages are sent as the typed text without
+            // surrounding spaces.
             viewModel.setFuelEconomy(
                 FuelEconomyRequestModel(
-                    SessionManager.getPreference("user_id"), deviceId, selectedFuelType,
-                    binding.edtPrice.text.toString().toInt(), binding.edtCity.text.toString(), binding.edtHighway.text.toString(),
+                    SessionManager.getPreference("user_id"), deviceId, form.fuelType,
+                    form.price, form.mileageCity, form.mileageHighway,
                 )
             )
         } else {
@@ -171,6 +154,59 @@
         }
     }
 
+
+    /**
+     * Reads and checks the whole form. All three fields are read before anything is reported, so
+     * every unusable one is marked at once. Returns null if anything is missing or unusable, after
+     * showing the message for the first problem.
+     */
+    private fun readForm(): FuelEconomyForm? {
+        // A position without a code counts as no selection.
+        val fuelType = FUEL_CODES.getOrNull(binding.spinnerFuel.selectedItemPosition).orEmpty()
+        // The request carries the price as an Int, so decimals and oversized numbers are refused.
+        val price = readField(binding.edtPrice, R.string.empty_fuel_price) { text ->
+            text.toIntOrNull()?.takeIf { it > 0 }
+        }
+        val mileageCity = readMileage(binding.edtCity, R.string.empty_mileage_city)
+        val mileageHighway = readMileage(binding.edtHighway, R.string.empty_mileage_highway)
+
+        when {
+            fuelType.isEmpty() -> showMessage(getString(R.string.empty_fuel_type))
+            price == null -> reportField(binding.edtPrice, R.string.empty_fuel_price)
+            mileageCity == null -> reportField(binding.edtCity, R.string.empty_mileage_city)
+            mileageHighway == null -> reportField(binding.edtHighway, R.string.empty_mileage_highway)
+            else -> return FuelEconomyForm(fuelType, price, mileageCity, mileageHighway)
+        }
+        return null
+    }
+
+    /**
+     * Mileage may have decimals and stays text, because the request takes it as a string.
+     */
+    private fun readMileage(field: EditText, messageId: Int): String? {
+        return readField(field, messageId) { text ->
+            text.takeIf { it.toBigDecimalOrNull()?.signum() == 1 }
+        }
+    }
+
+    /**
+     * Parses the trimmed text of a field. Marks the field when parse returns null, and clears an
+     * earlier mark otherwise.
+     */
+    private fun <T : Any> readField(field: EditText, messageId: Int, parse: (String) -> T?): T? {
+        val value = parse(field.text.toString().trim())
+        field.error = if (value == null) getString(messageId) else null
+        return value
+    }
+
+    private fun reportField(field: EditText, messageId: Int) {
+        field.requestFocus()
+        showMessage(getString(messageId))
+    }
+
+    private fun prefillText(value: Int): String {
+        return if (value > 0) value.toString() else ""
+    }
 
     private fun observeResponse() {
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. It
